When several measures of a graph fall into the same hour, day or month of the chart scale, they all get the same x coordinate. The station charts then stack bars and candles on top of each other, and each tooltip describes only one of them. Each x coordinate should carry at most one entry per graph. Rain should be totalled, other values averaged, the min–max range should cover the whole group, and the highest gust should count. The tooltip should describe that combined entry, dated by its first measure, with the direction of the strongest wind. Measures alone on their coordinate must look exactly as they do today.

All three public methods, mapCandle, mapBar and mapLine, treat graph.data as if every measure owned its own place on the x axis. They compute getTemporalCoordinate for each measure and build one entry from it. The header comment says that this coordinate counts whole units from the initial date according to the scale, so it is a bucket number rather than an exact position.

That makes collisions easy. On Day scale the axis counts hours, so measures at 05:00, 05:20 and 05:40 with an initial date of 00:00 all land on x = 5. On Week scale, the comment on mapBar gives x = 2 for a Wednesday measure when the initial date is a Monday, and every other Wednesday measure gets 2 as well. Nothing in the mapping code notices this.

The result is misleading in each chart type. Bars with equal x are drawn over one another, so the tallest one hides the rest and the rain of that hour looks smaller than it was. Candles overlap in the same way. A line gets several points on one vertical, and a tap probably selects only one of the coinciding entries, so its tooltip speaks for one measure and not for the hour.

Take rain on Day scale with 0.4 at 05:00, 0.6 at 05:20 and 0.2 at 05:40. Today mapBar returns three BarEntry objects at x = 5 with heights 0.4, 0.6 and 0.2, and the eye reads 0.6. With the new code it returns one BarEntry at x = 5 with a height of about 1.2, and its tooltip is built from that same total.

The core of the solution is to group before mapping. toChartPoints runs groupBy over graph.data with the existing coordinate as the key and turns each group into a ChartPoint. The three map methods then iterate over points instead of measures. I keep getTemporalCoordinate as the only definition of a bucket, so grouping and plotting cannot disagree about where a measure belongs.

One alternative is to give measures fractional coordinates so that they no longer collide. That would change the meaning of the axis, and any label or range code that expects whole units would probably have to follow. Another is to merge into a new StationMeasureViewModel, but that ties the merge to how that class is constructed, and it is a model shared with other code. A small private class holding only what entries and tooltips need is the safer choice.

How values combine depends on the kind of graph. Rain is an amount per measure, so the amounts of a group add up, and toChartPoints signals this with isCumulative for WeatherGraph.Pluviometry. Temperature, humidity and wind are levels, and adding levels makes no sense, so they are averaged. I assume here that a rain value covers only the time since the previous measure. If the source delivers running totals instead, a sum would be wrong, and that still has to be checked.

The range needs more care. For a merged group, the minimum is the lowest of each measure's minValue, with its value standing in for a missing bound, and the maximum mirrors that. This is the fallback that getWindEntry already applies to a single measure. Temperatures of 10, 11 and 15 without bounds give three flat candles today. They become one candle from 10 to 15, and the averaged value behind the end label is 12. For rain the bounds are summed like the value, because a total of 1.2 beside a range of 0.2 to 0.6 would contradict itself.

For gusts the highest one in the group is the meaningful figure, since an average would hide the very event that the graph exists to show. Suppose one hour holds a gust of 20, a measure without a gust and a gust of 26. Today mapCandle yields two candles at the same x, one from 19.5 to 20.5 and one from 25.5 to 26.5. The new code yields only the second. A point is dropped only when none of its measures has a gust, so the existing rule for missing gusts carries over to groups.

The tooltip has to follow the same data, otherwise a combined bar would open a hint about one measure. markerMapper, getValue, computeCenteredValue, computeGustValue and handleIntervalLabel therefore all take a ChartPoint. The date, and the time shown on Day scale, come from the first measure of the group in list order. A direction cannot be averaged as a label, so I take it from the measure with the strongest wind, and the first one wins a tie.

A measure alone on its coordinate must come out exactly as before, and ChartPoint guarantees that explicitly. When the group has one element, minValue and maxValue are copied as they are, including null, so a missing bound is not silently replaced by the value in the label code. The sum or average of one float is that same float, and the gust and direction are simply those of the measure.

Order matters for line charts. groupBy keeps keys in the order in which they first appear, so a list without collisions yields the same entries in the same order. If the source list is unsorted, it stays unsorted, as it does today. An empty graph gives an empty entries list and never builds a ChartPoint, so measures.first() is always safe. One edge remains at the start of the axis: if partial units are truncated towards zero, a measure shortly before the initial date shares x = 0 with one shortly after it. The two already coincide there today, and callers probably pass an initial date that is not later than any measure.

ChartBuilder calls all three map methods with the graph, initial date and scale from its model. The signatures and the EntriesViewModel result stay the same, so it needs no change. What it will notice is fewer entries when measures collide. If it relies somewhere on having one entry per measure, for instance for an index lookup, that has to be checked, although nothing in the mapping promises such a match.

Tests should pin down both sides. With one measure per hour, the entries and hints should equal today's, including a temperature measure with a missing bound. With three measures in one hour, I would assert a single entry per graph: the rain total, the mean temperature, the 10 to 15 candle, and the 25.5 to 26.5 gust candle. Further cases are a group with no gust at all, which must vanish from the candle and line output, a wind group whose direction comes from its strongest measure, and two separate hours that stay two entries in their original order.

@@ -1,10 +1,11 @@
 /*
  * Turns lists of WeatherGraph series into MPAndroidChart entries for candle, bar and line charts,
- * giving one EntriesViewModel per graph. Each public map method places every measure on the x axis
- * with getTemporalCoordinate, which counts whole units from the initial date according to the
- * scale. Each entry also gets a StationWeatherHint from markerMapper as its data. markerMapper
- * picks the date and middle labels by scale, and getValue formats the end label by graph kind. In
- * candle and line mapping, gust graphs plot the gust value and drop measures that have none.
+ * giving one EntriesViewModel per graph. Each public map method first groups the measures into
+ * ChartPoints by getTemporalCoordinate, which counts whole units from the initial date according
+ * to the scale, so each x coordinate gets at most one entry. Each entry also gets a
+ * StationWeatherHint from markerMapper as its data. markerMapper picks the date and middle labels
+ * by scale, and getValue formats the end label by graph kind. In candle and line mapping, gust
+ * graphs plot the gust value and drop points that have none.
  */
 package com.selnozo.soufflet.farmi.app.stations.ui.chart
 
@@ -39,8 +40,8 @@
 
     /**
      * Gust graphs get a thin candle around the gust from getGustEntry, and mapNotNull drops
-     * measures whose gust is null. Other graphs get a min–max candle from getWindEntry, which
-     * never returns null, so they keep every measure.
+     * points whose gust is null. Other graphs get a min–max candle from getWindEntry, which
+     * never returns null, so they keep every point.
      */
     fun mapCandle(
         data: List<WeatherGraph>,
@@ -50,13 +51,12 @@
         return data.map { graph ->
             EntriesViewModel(
                 type = computeChartType(graph),
-                entries = graph.data
-                    .mapNotNull { measure ->
-                        val xValue = getTemporalCoordinate(initialDate, measure, scale)
+                entries = toChartPoints(graph, initialDate, scale)
+                    .mapNotNull { point ->
                         if (graph is WeatherGraph.Wind.Gust) {
-                            getGustEntry(xValue, measure, graph, scale)
+                            getGustEntry(point, graph, scale)
                         } else {
-                            getWindEntry(xValue, measure, graph, scale)
+                            getWindEntry(point, graph, scale)
                         }
                     },
             )
@@ -64,8 +64,8 @@
     }
 
     /**
-     * Keeps every measure and uses measure.value as the bar height for all graph kinds, gust
-     * included. With Week scale and a Monday initialDate, a Wednesday measure gets x = 2.
+     * Keeps every point and uses its value as the bar height for all graph kinds, gust included.
+     * With Week scale and a Monday initialDate, all Wednesday measures share one bar at x = 2.
      */
     fun mapBar(
         data: List<WeatherGraph>,
@@ -75,11 +75,11 @@
         return data.map { graph ->
             EntriesViewModel(
                 type = computeChartType(graph),
-                entries = graph.data.map { measure ->
+                entries = toChartPoints(graph, initialDate, scale).map { point ->
                     BarEntry(
-                        getTemporalCoordinate(initialDate, measure, scale).toFloat(),
-                        measure.value,
-                        markerMapper(measure, graph, scale),
+                        point.xValue,
+                        point.value,
+                        markerMapper(point, graph, scale),
                     )
                 },
             )
@@ -87,8 +87,8 @@
     }
 
     /**
-     * Gust graphs plot measure.gust and skip measures without one. All other graphs plot
-     * measure.value.
+     * Gust graphs plot the gust of each point and skip points without one. All other graphs plot
+     * the value of the point.
      */
     fun mapLine(
         weatherGraphs: List<WeatherGraph>,
@@ -98,22 +98,42 @@
         return weatherGraphs.map { graph ->
             EntriesViewModel(
                 type = computeChartType(graph),
-                entries = graph.data.mapNotNull { measure ->
-                    val xValue = getTemporalCoordinate(initialDate, measure, scale)
+                entries = toChartPoints(graph, initialDate, scale).mapNotNull { point ->
                     if (graph is WeatherGraph.Wind.Gust) {
-                        measure.gust?.let {
+                        point.gust?.let {
                             Entry(
-                                xValue,
+                                point.xValue,
                                 it,
-                                markerMapper(measure, graph, scale),
+                                markerMapper(point, graph, scale),
                             )
                         }
                     } else {
-                        Entry(xValue, measure.value, markerMapper(measure, graph, scale))
+                        Entry(point.xValue, point.value, markerMapper(point, graph, scale))
                     }
                 },
             )
         }
+    }
+
+    /**
+     * Groups the measures that share an x coordinate into one ChartPoint each, in the order in
+     * which the coordinates first appear. On Day scale with an initial date of 00:00, measures at
+     * 05:00, 05:20 and 05:40 become one point at x = 5. Only rain amounts add up over a group.
+     */
+    private fun toChartPoints(
+        graph: WeatherGraph,
+        initialDate: DateTime,
+        scale: ChartScale,
+    ): List<ChartPoint> {
+        return graph.data
+            .groupBy { measure -> getTemporalCoordinate(initialDate, measure, scale) }
+            .map { (xValue, measures) ->
+                ChartPoint(
+                    xValue = xValue,
+                    measures = measures,
+                    isCumulative = graph is WeatherGraph.Pluviometry,
+                )
+            }
     }
 
     /**
@@ -121,7 +141,7 @@
      * show a range only when both bounds exist and give an empty string otherwise. Wind always
      * formats min, max and direction. Pluviometry has no middle label.
      */
-    private fun computeCenteredValue(model: StationMeasureViewModel, graph: WeatherGraph): String {
+    private fun computeCenteredValue(model: ChartPoint, graph: WeatherGraph): String {
         return when (graph) {
             is WeatherGraph.Temperature -> handleIntervalLabel(
                 model,
@@ -163,7 +183,7 @@
      * roundToInt rounds to the nearest integer, with halves going up, so 12.5 gives 13 before the
      * speed unit and gust label are added. A null gust gives an empty label.
      */
-    private fun computeGustValue(model: StationMeasureViewModel): String {
+    private fun computeGustValue(model: ChartPoint): String {
         return model.gust?.roundToInt()?.let { formattedGust ->
             textUtils.makeStringWithUnit(
                 formattedGust,
@@ -176,22 +196,21 @@
     /**
      * Turns a single gust value into a candle one unit tall, closing above its open. Gust 20 gives
      * high and close 20.5, low and open 19.5. Returns null without a gust, and mapCandle drops
-     * that measure.
+     * that point.
      */
     private fun getGustEntry(
-        xValue: Float,
-        measure: StationMeasureViewModel,
+        point: ChartPoint,
         graph: WeatherGraph,
         scale: ChartScale,
     ): CandleEntry? {
-        return measure.gust?.let {
+        return point.gust?.let {
             CandleEntry(
-                xValue,
+                point.xValue,
                 it + 0.5f,
                 it - 0.5f,
                 it - 0.5f,
                 it + 0.5f,
-                markerMapper(measure, graph, scale),
+                markerMapper(point, graph, scale),
             )
         }
     }
@@ -219,7 +238,7 @@
      * through roundDecimalNonZero. Other kinds are rounded to whole numbers. Wind labels come only
      * from the gust, through computeGustValue.
      */
-    private fun getValue(graph: WeatherGraph, model: StationMeasureViewModel): String {
+    private fun getValue(graph: WeatherGraph, model: ChartPoint): String {
         val formattedValue = if (graph is WeatherGraph.Pluviometry) {
             formatterHelper.roundDecimalNonZero(
                 formatterHelper.roundDecimalValue(
@@ -246,22 +265,21 @@
 
     /**
      * Spans min to max, with open at min and close at max. A missing bound falls back to
-     * measure.value, so min 8 and max 15 give an 8–15 candle, and two missing bounds give a flat
+     * point.value, so min 8 and max 15 give an 8–15 candle, and two missing bounds give a flat
      * candle at the value.
      */
     private fun getWindEntry(
-        xCoordinate: Float,
-        measure: StationMeasureViewModel,
+        point: ChartPoint,
         graph: WeatherGraph,
         scale: ChartScale,
     ): CandleEntry {
         return CandleEntry(
-            xCoordinate,
-            measure.maxValue ?: measure.value,
-            measure.minValue ?: measure.value,
-            measure.minValue ?: measure.value,
-            measure.maxValue ?: measure.value,
-            markerMapper(measure, graph, scale),
+            point.xValue,
+            point.maxValue ?: point.value,
+            point.minValue ?: point.value,
+            point.minValue ?: point.value,
+            point.maxValue ?: point.value,
+            markerMapper(point, graph, scale),
         )
     }
 
@@ -270,7 +288,7 @@
      * empty string.
      */
     private fun handleIntervalLabel(
-        model: StationMeasureViewModel,
+        model: ChartPoint,
         formatRegularCharacteristicId: Int,
         formatMinMaxCharacteristicId: Int,
     ): String {
@@ -296,32 +314,76 @@
      * start label.
      */
     private fun markerMapper(
-        measure: StationMeasureViewModel,
+        point: ChartPoint,
         graph: WeatherGraph,
         scale: ChartScale,
     ): StationWeatherHint {
         val dataPair = when (scale) {
             is ChartScale.Year -> {
-                DateUtils.formatMonthYear(context, measure.date) to computeCenteredValue(measure, graph)
+                DateUtils.formatMonthYear(context, point.date) to computeCenteredValue(point, graph)
             }
             is ChartScale.Week -> {
-                DateUtils.formatDay(context, measure.date) to computeCenteredValue(measure, graph)
+                DateUtils.formatDay(context, point.date) to computeCenteredValue(point, graph)
             }
             is ChartScale.Month -> {
-                DateUtils.formatDay(context, measure.date) to computeCenteredValue(measure, graph)
+                DateUtils.formatDay(context, point.date) to computeCenteredValue(point, graph)
             }
             is ChartScale.Day -> {
-                // On Day scale the x axis counts hours, so the middle label is the measure's time
-                // instead of a range.
-                DateUtils.formatDay(context, measure.date) to DateUtils.formatShortTime(context, measure.date)
+                // On Day scale the x axis counts hours, so the middle label is the time of the
+                // point's first measure instead of a range.
+                DateUtils.formatDay(context, point.date) to DateUtils.formatShortTime(context, point.date)
             }
         }
         return StationWeatherHint(
             startData = dataPair.first,
             centeredData = dataPair.second,
-            endData = getValue(graph, measure),
+            endData = getValue(graph, point),
             date = dataPair.first,
         )
+    }
+
+    /**
+     * The measures that share one x coordinate, reduced to what a single entry and its tooltip
+     * need. A point built from one measure carries that measure's values unchanged, missing
+     * bounds included. In a larger group, a missing bound is replaced by the measure's value.
+     */
+    private class ChartPoint(
+        val xValue: Float,
+        measures: List<StationMeasureViewModel>,
+        isCumulative: Boolean,
+    ) {
+        private val firstMeasure = measures.first()
+        private val isMerged = measures.size > 1
+
+        val date = firstMeasure.date
+
+        val value: Float = if (isCumulative) {
+            measures.map { it.value }.sum()
+        } else {
+            measures.map { it.value }.average().toFloat()
+        }
+
+        val minValue: Float? = when {
+            !isMerged -> firstMeasure.minValue
+            isCumulative -> measures.map { it.minValue ?: it.value }.sum()
+            else -> measures.map { it.minValue ?: it.value }.minOrNull()
+        }
+
+        val maxValue: Float? = when {
+            !isMerged -> firstMeasure.maxValue
+            isCumulative -> measures.map { it.maxValue ?: it.value }.sum()
+            else -> measures.map { it.maxValue ?: it.value }.maxOrNull()
+        }
+
+        /**
+         * Highest gust of the group, or null when no measure has one.
+         */
+        val gust: Float? = measures.mapNotNull { it.gust }.maxOrNull()
+
+        /**
+         * Directions cannot be averaged, so the measure with the strongest wind gives its own.
+         */
+        val direction = (measures.maxByOrNull { it.maxValue ?: it.value } ?: firstMeasure).direction
     }
 
     companion object {
